The notification list test only ever stores one notification, taps the only row and checks that row. It would still pass if a tap marked every stored notification as read, or reported all of them to the server, because there is no second row to be wrong about. People with several unread notifications would then silently lose their unread state. We want coverage with two unread like notifications, where tapping one reports and marks only that one and the other keeps its stored count. The existing single-row check must stay as strict as it is.

The present test writes one row into feednotify, with id 77like, a total_count of 3 and a read_count of 1. It shows the list, waits for the text carrying the count 3, taps child 0 and then checks two things: the data parameter of the recorded report, and the read_count stored for 77like. Both checks are exact, and I want to keep them exactly as sharp as they are.

The weakness is in the fixture, not in the assertions. With a single row in the table, "this row" and "every row" are the same set. If the write behind the tap lost its condition on the id, 77like would still move from 1 to 3 and the query would still return 3. If the report gathered every unread notification, the array would still hold one object with feed_id 77 and read_count 3. Neither mistake can show.

So the need is a second unread row that must not change. I store feed 78 with 5 total and 2 read, and feed 79 with 4 total and 1 read, then tap the one for 78. All the numbers that matter differ between the two, so a mix-up cannot hide behind equal values. The expected report holds only feed 78 with read_count 5, the stored count of 78like must be 5, and the stored count of 79like must still be 1.

Running an imagined faulty write through both fixtures shows the difference. Suppose the tap sets read_count to the total of the tapped row on every row of the table. The one-row test sees 3 for 77like and passes. In the two-row case 78like becomes 5, which is right, but 79like also becomes 5 where 1 is expected, and the last assertion fails. If the faulty write set each row to its own total instead, 79like would read 4 and fail just the same. A report covering both rows would carry two objects and fail the string comparison.

I could simply add a second row to the existing test, but I prefer a separate case. The one-row test says plainly that a tap marks and reports; the new one says that it does so for nothing else. When one of them breaks alone, its name already tells which promise is broken. A second full copy of the setup would be long, though, so I pull the repeated work into small private helpers: insertLike for a stored row, showList for the fragment in its bare activity, assertReported for the recorded request and readCount for the stored value. The values that each test is about then stand in the test itself.

The tap needs some care. The one-row test can take child 0 because there is nothing else. With two rows whose update_time values are taken from the clock almost at the same moment, I do not want to assume which comes first. The list probably sorts by that column, but these lines do not settle it. The new case therefore asks whether child 0 shows the text with the count 5 and taps child 1 otherwise. If that choice ever lands on the wrong row, the report names feed 79 and the comparison fails, so a bad pick cannot pass quietly.

That choice has a limit I accept. If the row for 78 happens to come first, a click handler that always used the first item would still pass. Pinning that down would mean fixing the sort order as part of the test, which is a separate promise about the list. What I pin here is that the effects of a tap stay with one notification.

Waiting matters too. The new case waits until both summary texts are on screen before it looks at any child, so both rows are present when it chooses. It relies on two rows fitting into the laid-out list, which is probably so on the default test screen but has to be checked on the first run. In assertReported the wait for the request still comes before anything is read, and the stored counts are queried only after that, in the same order as today.

With two tests in the class, state left over from one could reach the other. The header comment says that tearDown closes the database, clears the singletons and logs out, which covers the stored rows. I expect LocalApi.start to begin with an empty record of requests, but that still has to be confirmed; if it did not, the second test to run could read the first one's report. The different feed ids would make that show up as a plain mismatch and not as a false pass.

The old expectations carry over unchanged: the same JSON string with uid 5101, the same not-null check, the same decoded data parameter with the whole request as the failure message, and the same final count of 3. The header comment speaks of one row and of tapping the first row, which no longer holds for both cases, so I reword it to speak of unread rows and a tap on one of them.

@@ -1,8 +1,8 @@
 /*
- * Checks the interaction notification list against a row written straight into the feednotify
- * table. The test inserts a like notification with 3 total and 1 read and adds the list fragment
- * to a bare activity. It waits for the summary text, taps the first row, and checks both the
- * report sent to the local server and the row's stored read_count. tearDown stops the server,
+ * Checks the interaction notification list against rows written straight into the feednotify
+ * table. Each test inserts one or two unread like notifications and adds the list fragment
+ * to a bare activity. It waits for the summary text, taps one row, and checks both the
+ * report sent to the local server and the stored read_count. tearDown stops the server,
  * closes the database, clears the DbManager and DbHelper singletons, and logs out.
  */
 package com.quavatro.cyvozo.business.main.notification;
@@ -52,43 +52,81 @@
         LoginManager.getInstance().logout();
     }
 
+    /** Stores a like notification; its id is the feed id followed by the type, such as 77like. */
+    private static void insertLike(long feedId, int total, int read) {
+        ContentValues row = new ContentValues();
+        row.put("id", feedId + "like");
+        row.put("feed_id", feedId);
+        row.put("notify_type", "like");
+        row.put("total_count", total);
+        row.put("read_count", read);
+        row.put("last_user_nick", "amy");
+        row.put("update_time", System.currentTimeMillis());
+        DbManager.getInstance().database.insert("feednotify", null, row);
+    }
+
+    /** Adds the list fragment to a bare activity. */
+    private static NotificationListFragment showList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NotificationListFragment fragment = new NotificationListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void tapMarksTheNotificationRead() throws Exception {
         // No canned answers are needed because the report request is only recorded. The 5101
         // passed here also appears as the uid in the expected report.
         LocalApi.start(server, Collections.<String, String>emptyMap(), 5101);
-        ContentValues row = new ContentValues();
-        row.put("id", "77like");
-        row.put("feed_id", 77L);
-        row.put("notify_type", "like");
-        row.put("total_count", 3);
         // read_count starts below total_count, so the row counts as unread until the tap.
-        row.put("read_count", 1);
-        row.put("last_user_nick", "amy");
-        row.put("update_time", System.currentTimeMillis());
-        DbManager.getInstance().database.insert("feednotify", null, row);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NotificationListFragment fragment = new NotificationListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        insertLike(77L, 3, 1);
+        NotificationListFragment fragment = showList();
         // The expected text carries the count 3 taken from total_count.
         LocalApi.waitFor(() -> LocalApi.shows(fragment.getView(), "等3人赞了你"));
         RecyclerView list = fragment.getView().findViewById(R.id.recycleView);
         list.getChildAt(0).performClick();
 
+        // read_count 3 in the report equals the total, so the tap marks all three as read.
+        assertReported("[{\"uid\":5101,\"type\":\"like\",\"feed_id\":77,\"read_count\":3}]");
+        // The stored row changes too: read_count moves from 1 to 3.
+        assertEquals(3, readCount("77like"));
+    }
+
+    @Test
+    public void tapLeavesTheOtherNotificationUnread() throws Exception {
+        LocalApi.start(server, Collections.<String, String>emptyMap(), 5101);
+        insertLike(78L, 5, 2);
+        insertLike(79L, 4, 1);
+        NotificationListFragment fragment = showList();
+        LocalApi.waitFor(() -> LocalApi.shows(fragment.getView(), "等5人赞了你")
+                && LocalApi.shows(fragment.getView(), "等4人赞了你"));
+        RecyclerView list = fragment.getView().findViewById(R.id.recycleView);
+        // The row is picked by its text, so the test does not depend on the list order.
+        int position = LocalApi.shows(list.getChildAt(0), "等5人赞了你") ? 0 : 1;
+        list.getChildAt(position).performClick();
+
+        assertReported("[{\"uid\":5101,\"type\":\"like\",\"feed_id\":78,\"read_count\":5}]");
+        assertEquals(5, readCount("78like"));
+        assertEquals(1, readCount("79like"));
+    }
+
+    /** Waits for the report request and compares its data parameter with the expected JSON. */
+    private static void assertReported(String expected) throws Exception {
         LocalApi.waitFor(() -> LocalApi.asked("/feed/notify/report") != null);
         String report = LocalApi.asked("/feed/notify/report");
         assertNotNull(report);
         // Takes the second space-separated token of the recorded request and reads its data
         // parameter through HttpUrl, which returns the value decoded.
         String data = HttpUrl.get("http://h/?" + report.split(" ")[1]).queryParameter("data");
-        // The whole recorded request is used as the failure message. read_count 3 in the report
-        // equals the total, so the tap marks all three as read.
-        assertEquals(report, "[{\"uid\":5101,\"type\":\"like\",\"feed_id\":77,\"read_count\":3}]", data);
-        Cursor cursor = DbManager.getInstance().database.rawQuery("select read_count from feednotify where id=?", new String[]{"77like"});
+        // The whole recorded request is used as the failure message.
+        assertEquals(report, expected, data);
+    }
+
+    private static int readCount(String id) {
+        Cursor cursor = DbManager.getInstance().database.rawQuery("select read_count from feednotify where id=?", new String[]{id});
         cursor.moveToFirst();
-        // The stored row changes too: read_count moves from 1 to 3.
-        assertEquals(3, cursor.getInt(0));
+        int count = cursor.getInt(0);
         cursor.close();
+        return count;
     }
 }
